The empty, error and initial states of the loading view each test its type and then cast the same field to that type again. The repetition hides which call runs for which view class and makes these branches easy to get wrong when edited. Make them read plainly, with no change in what the user sees.

In `showPage`, `showError` and `onLazyLoad`, the code asks whether `loadingView` is an `NLoadingView` and then immediately writes `(loadingView as NLoadingView)` inside the branch that has just established it. The cast is there because `loadingView` is a mutable property, so Kotlin refuses to smart cast it: its value could in principle change between the check and the call. The result is a type name written twice per branch, and nothing keeps the two in step if one of them is edited.

A local `val` solves this, because the compiler can smart cast it after the `is` check. I read the property once into `loading` and call `showEmpty` or `showError` on it directly. In `onLazyLoad` I can hold the result of `createLoadingView()` first and then store it in `loadingView`, so the factory still runs exactly once and the property is set before `setupAdapter()` and `reload()`. I keep the `if`/`else` shape instead of a `when` with a subject variable, since that syntax needs Kotlin 1.3 and I would have to check which version the project uses. The `else` branches keep their cast to `LoadingView`, because the property is only typed as a `View` and nothing there has proved the narrower type.

Take a failed first page with `msg` equal to "timeout" and an `NLoadingView` in place. Today the check passes, the property is cast again, and `showError` receives "timeout", the loading type and a `FragmentReloadClickListener`. With the local, the check passes and the same call goes out with the same arguments. With a `LoadingView` in place, the `else` branch still casts and passes a `FragmentLoadingClickListener`. A view of neither type still fails at that cast, which I want to keep rather than silently ignore.

`FragmentReloadClickListener` reads the view back through `getLoadingView()`, so the property itself has to stay and stay assigned. A test should pin down that an empty first page and a failed first page each reach the right method on both view classes, and that `getLoadingView()` returns the very instance that `createLoadingView()` produced.

@@ -102,10 +102,11 @@
             adapter!!.setNewData(data.list)
             if (data.list.isEmpty()) {
                 adapter!!.emptyView = loadingView
-                if (loadingView is NLoadingView) {
-                    (loadingView as NLoadingView).showEmpty(getEmptyText(), this.getLoadingType())
+                val loading = loadingView
+                if (loading is NLoadingView) {
+                    loading.showEmpty(getEmptyText(), this.getLoadingType())
                 } else {
-                    (loadingView as LoadingView).showEmpty(getEmptyText(), this.getLoadingType())
+                    (loading as LoadingView).showEmpty(getEmptyText(), this.getLoadingType())
                 }
             }
         } else {
@@ -136,10 +137,11 @@
         else {
             adapter!!.replaceData(ArrayList())
             adapter!!.emptyView = loadingView
-            if (loadingView is NLoadingView) {
-                (loadingView as NLoadingView).showError(msg, this.getLoadingType(), FragmentReloadClickListener(this))
+            val loading = loadingView
+            if (loading is NLoadingView) {
+                loading.showError(msg, this.getLoadingType(), FragmentReloadClickListener(this))
             } else {
-                (loadingView as LoadingView).showError(msg, this.getLoadingType(), FragmentLoadingClickListener(this))
+                (loading as LoadingView).showError(msg, this.getLoadingType(), FragmentLoadingClickListener(this))
             }
         }
     }
@@ -158,11 +160,12 @@
         recyclerView = view.findViewById(R.id.recycler_view)
         swipeLayout?.setOnRefreshListener(FragmentRefreshListener(this))
         // 加载中
-        loadingView = createLoadingView()
-        if (loadingView is NLoadingView) {
-            (loadingView as NLoadingView).showEmpty(this.getLoadingType())
+        val loading = createLoadingView()
+        loadingView = loading
+        if (loading is NLoadingView) {
+            loading.showEmpty(this.getLoadingType())
         } else {
-            (loadingView as LoadingView).showLoading( "加载中", this.getLoadingType())
+            (loading as LoadingView).showLoading("加载中", this.getLoadingType())
         }
         setupAdapter()
         // 加载第一页
